The payment tests only check what happens when a WeChat result fails while no screen is waiting for it. In that case they check only that the entry activity closes and raises its toast. Nothing shows what a failed, cancelled or unknown WeChat result does to the recharge or verification screen that started the payment. Nothing checks that an Alipay cancel leaves the recharge screen able to pay again. A regression that closes the screen, opens the result page or records a deposit after an unsuccessful payment would go unnoticed. These outcomes should be covered, along with a successful retry afterwards.

Today the failure coverage for WeChat lives in paymentFailures. It loops over the codes -1, -2 and -5, starts WXPayEntryActivity through payResult with each, and asserts that the entry activity is finishing and that the matching toast appears. It does this before any recharge or verification screen is opened. So it pins the entry activity's own reaction. It does not pin what happens to a screen that sent a payment to WeChat and is waiting for the answer.

The screens decide what a WeChat result closes through the pay_type preference. "2" marks a recharge and "1" marks a deposit. That routing is probably driven only by a success. The important property is that anything other than errCode 0 leaves the waiting screen alone. The recharge screen should not finish and should not start NotificationActivity. The verification screen should not finish either. Today no test would notice if a change made the entry activity close the waiting screen on every result instead of only on success.

The Alipay side has a related gap. paymentFailures shows that with an answer but no primed status, the PayTask stub gives 6001 and the app toasts "用户取消支付". It then checks that nextStarted(r) is null and that r is not finishing. But it never tries to pay again. A user who cancels will very often retry. Whether the screen keeps its chosen amount and can still complete a payment afterwards is exactly the kind of state bug a cancel path can introduce.

I want three new cases. One recharges by Alipay, is cancelled, then is primed with "9000" and pays again. One recharges by WeChat and runs through each unsuccessful code before a final success. One pays a deposit by WeChat the same way. Each unsuccessful round should end with the waiting screen still open and nothing started. For the deposit, the user_deposit preference should also be unchanged.

The pair of checks "not finishing" and "nothing started" recurs. paymentFailures already has it inline as assertNull(nextStarted(r)) followed by assertFalse(r.isFinishing()). I'll give it a small helper, stays, next to weChatGot. paymentFailures will use it too, so the same meaning reads the same everywhere. The helper is an instance method declared to throw Exception, because nextStarted is called from instance code here and I don't want to assume it is static or unchecked. The helper keeps both checks, so replacing the inline pair drops nothing.

The codes and toasts are also about to be needed in three places. Copying the two local arrays from paymentFailures into every new test would invite them to drift apart. I'll lift them to static fields beside WX and ALI, called FAILED and FAILED_SAYS. The comment explaining that -1 and -5 append errStr while -2 shows the cancel text alone moves with them. paymentFailures will loop over FAILED.length instead of the literal 3. The values and their order stay exactly {-1, -2, -5} and {"支付失败E", "用户取消支付", "未知错误E"}, so that test asserts the same things as before.

I considered an Alipay deposit cancel test as well, but there is no reliable signal to wait for. The deposit screen calls payV2 off the main thread. The success case waits on v::isFinishing. A cancel would have to be waited on by a toast whose text for the deposit screen no test establishes. Asserting "still open" right after the click would race the background call. The WeChat cases don't have that problem: payResult builds and sets up the entry activity synchronously, and depositByWeChat already asserts v.isFinishing() directly after payResult(0). So the WeChat deposit case is safe to assert immediately, and it's the one I'll add.

For the WeChat recharge case I open RechargeActivity, choose rb_wechat_pay and answer pay/recharge with WX. Each loop round clicks btn_recharge_now and goes through weChatGot, which both consumes the started intent and checks the prepayid P1. Consuming it matters: afterwards stays can expect nextStarted to be null without tripping over the WeChat launch intent itself. Each round also asserts that pay_type is "2", delivers the code and checks the entry activity finishes with the expected toast. After the loop a fourth click and payResult(0) must give "支付成功" and close the recharge screen. That shows the earlier failures didn't break the routing.

The deposit case mirrors this with VerificationActivity, pay/deposit and pay_type "1". I record user_deposit before the first click and compare after every failure. I don't know what signIn leaves there, and I don't need to. The assertion is only that an unsuccessful result doesn't change it, and assertEquals handles a null value fine. The final success asserts only that the verification screen finishes. depositByWeChat asserts no more than that for WeChat, and I don't want to claim anything about user_deposit on that path.

For the Alipay recharge retry I repeat the tag setup from rechargeByAlipay. I idle the main looper so the tag list has view holders, then click position 2, which that test shows maps to a sum of "50.0". I answer pay/recharge with ALI and click without priming. Then I wait for "用户取消支付" and call stays. After that I prime "9000" and click again, and expect NotificationActivity with notification_sum "50.0元" and the screen finishing.

I deliberately don't read form("pay/recharge") after the second click. I'm not certain whether form returns the first or the latest recorded post for an endpoint. The notification sum already proves the retained amount without depending on that.

As an example, take errCode -2 on a waiting recharge screen. Today no line delivers it there, so whatever the screen does is unchecked. With the new case, the entry activity must finish, toast() must equal "用户取消支付", r.isFinishing() must be false and nextStarted(r) must be null. For errCode -1 on the verification screen the toast must be "支付失败E" and user_deposit must equal its value from before the click. A change that made any failure close the waiting screen would now fail at stays.

Nothing outside this test class changes. No production names are touched. The existing tests keep every assertion: paymentFailures checks the same codes and toasts, and the stays helper performs the same two checks it replaces.

@@ -58,6 +58,12 @@
      * Server answer for an Alipay payment; the PayTask stub ignores the order string it is handed.
      */
     static final String ALI = "{\"status\":\"1\",\"data\":{\"pay_src\":\"alipay\",\"recharge_param\":{\"sign\":\"ORDER\"}}}";
+    /**
+     * WeChat result codes that are not a success, with the toast each must raise at the same index:
+     * -1 and -5 append errStr, so -1 shows "支付失败E", while -2 shows the cancel text alone.
+     */
+    static final int[] FAILED = {-1, -2, -5};
+    static final String[] FAILED_SAYS = {"支付失败E", "用户取消支付", "未知错误E"};
 
     /**
      * Polls until nextStarted yields an intent, so an activity started after an asynchronous reply
@@ -133,6 +139,15 @@
         assertEquals("com.tencent.mm", i.getComponent().getPackageName());
         assertEquals("P1", i.getStringExtra("_wxapi_payreq_prepayid"));
         return i;
+    }
+
+    /**
+     * Checks that a screen is still open and has started nothing, as it must be after a payment
+     * that did not go through.
+     */
+    private void stays(Activity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
     }
 
     /** Wallet shows the account, coupons, detail, recharge; deposit refund opens the result page. */
@@ -231,6 +246,27 @@
         assertTrue(r.isFinishing());
     }
 
+    /** An Alipay recharge the user cancels keeps the screen and its amount; paying again succeeds. */
+    @Test
+    public void rechargeByAlipayAfterCancel() throws Exception {
+        signIn("1.00");
+        RechargeActivity r = open(RechargeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) r.findViewById(R.id.rv_recharge_tags)).findViewHolderForAdapterPosition(2).itemView.performClick();
+        answer("pay/recharge", ALI);
+        // Nothing is primed, so the stub answers 6001 and the app reports a user cancel.
+        click(r, R.id.btn_recharge_now);
+        waitUntil(() -> "用户取消支付".equals(toast()));
+        stays(r);
+        // The amount chosen before the cancel must still be the one paid on the second try.
+        PayTask.setNextResultForTest("9000");
+        click(r, R.id.btn_recharge_now);
+        Intent i = started(r);
+        is(NotificationActivity.class, i);
+        assertEquals("50.0元", i.getStringExtra("notification_sum"));
+        assertTrue(r.isFinishing());
+    }
+
     /** WeChat recharge reaches WeChat; its success (pay_type "2") closes the recharge screen. */
     @Test
     public void rechargeByWeChat() throws Exception {
@@ -253,6 +289,31 @@
         assertTrue(r.isFinishing());
     }
 
+    /** Failed, cancelled and unknown WeChat results keep the recharge screen; a later success closes it. */
+    @Test
+    public void rechargeByWeChatNotPaid() throws Exception {
+        signIn("1.00");
+        weChat();
+        RechargeActivity r = open(RechargeActivity.class);
+        click(r, R.id.rb_wechat_pay);
+        answer("pay/recharge", WX);
+        // Each round sends a new payment to WeChat; weChatGot consumes that intent, so stays then
+        // sees only what the result itself would start.
+        for (int k = 0; k < FAILED.length; k++) {
+            click(r, R.id.btn_recharge_now);
+            weChatGot(r);
+            assertEquals("2", SPUtils.getString(app, "pay_type"));
+            assertTrue(payResult(FAILED[k]).isFinishing());
+            assertEquals(FAILED_SAYS[k], toast());
+            stays(r);
+        }
+        click(r, R.id.btn_recharge_now);
+        weChatGot(r);
+        assertTrue(payResult(0).isFinishing());
+        assertEquals("支付成功", toast());
+        assertTrue(r.isFinishing());
+    }
+
     /** The deposit is shown and paid by Alipay; verification finishes. */
     @Test
     public void depositByAlipay() throws Exception {
@@ -288,16 +349,39 @@
         assertFalse(r.isFinishing());
     }
 
+    /** Unsuccessful WeChat deposits keep verification open and record no deposit; paying again finishes it. */
+    @Test
+    public void depositByWeChatNotPaid() throws Exception {
+        signIn("1.00");
+        weChat();
+        SPUtils.putString(app, "deposit_account", "99.00");
+        VerificationActivity v = open(VerificationActivity.class);
+        String before = SPUtils.getString(app, "user_deposit");
+        click(v, R.id.rb_wechat_pay);
+        answer("pay/deposit", WX);
+        for (int k = 0; k < FAILED.length; k++) {
+            click(v, R.id.btn_deposit);
+            weChatGot(v);
+            assertEquals("1", SPUtils.getString(app, "pay_type"));
+            assertTrue(payResult(FAILED[k]).isFinishing());
+            assertEquals(FAILED_SAYS[k], toast());
+            stays(v);
+            assertEquals(before, SPUtils.getString(app, "user_deposit"));
+        }
+        click(v, R.id.btn_deposit);
+        weChatGot(v);
+        payResult(0);
+        assertTrue(v.isFinishing());
+    }
+
     /** Failure, cancel and unknown codes; payment error callbacks. */
     @Test
     public void paymentFailures() throws Exception {
-        // Each errCode has its own toast: -1 and -5 append errStr, so -1 shows "支付失败E", while -2
-        // shows the cancel text alone.
-        int[] codes = {-1, -2, -5};
-        String[] says = {"支付失败E", "用户取消支付", "未知错误E"};
-        for (int k = 0; k < 3; k++) {
-            assertTrue(payResult(codes[k]).isFinishing());
-            assertEquals(says[k], toast());
+        // With no screen waiting, each unsuccessful code still closes the entry activity with its
+        // own toast.
+        for (int k = 0; k < FAILED.length; k++) {
+            assertTrue(payResult(FAILED[k]).isFinishing());
+            assertEquals(FAILED_SAYS[k], toast());
         }
         signIn("1.00");
         RechargeActivity r = open(RechargeActivity.class);
@@ -309,8 +393,7 @@
         answer("pay/recharge", ALI);
         click(r, R.id.btn_recharge_now);
         waitUntil(() -> "用户取消支付".equals(toast()));
-        assertNull(nextStarted(r));
-        assertFalse(r.isFinishing());
+        stays(r);
         click(open(VerificationActivity.class), R.id.btn_deposit);
         waitUntil(() -> "支付失败,请重试".equals(toast()));
     }
